Saving the audio cache map is not crash-safe. The saver writes straight into the real cache file, so if the write fails partway, or the process is killed while the foreground save is running, the previous good file is already truncated or half-written and the cache is lost or unreadable on the next start. The ERROR broadcast then reports a failure after the damage is done. A save should either fully replace the file or leave the old one exactly as it was. An ERROR should mean that nothing on disk changed.

Today onHandleIntent looks up the map registered under the requested filename and hands it to map.save(this, filename). That call writes into the very file the cache is loaded from. If save throws an IOException, the stack trace is printed and BROADCAST_ERROR goes out. The output stream, though, has probably already been opened in truncating mode and part of the new data written. The same holds if the system kills the process between opening and closing the stream. A foreground service makes that less likely, but it does not rule it out. Either way the only copy of the cache is left in an in-between state.

The usual cure is to write the new contents somewhere else first and swap them in only once they are complete. Within one directory, a rename on the device's file system replaces the target in one step. A reader then sees either the old file or the new one, never a mix. The class comment says the map goes to an app-private file named by FILENAME. So map.save probably resolves its name argument through openFileOutput, and Context.getFileStreamPath gives the matching File for both names. I can therefore call map.save with a scratch name, filename plus a fixed suffix, and rename that file over the real one afterwards. This needs no change to AudioCacheMap and keeps the save format exactly as it is.

I could instead have map.save write a backup copy, or read the old file back after a failure. Both mean touching a class I am not changing here, and both still leave a window where the real file is wrong. Retrying the save does not help either: the first failed attempt has already damaged the file. Write-then-rename is the smallest change that closes the window. It lives where the decision to save is made.

The new helper first deletes any scratch file left by an earlier killed run. It then saves into the scratch file, and if renameTo returns false it throws an IOException naming both paths. A finally block deletes the scratch file whenever the swap did not happen. That covers IOExceptions and runtime exceptions from save alike, so no stray file is left behind. onHandleIntent keeps its shape: an IOException from the helper still leads to the printed trace and BROADCAST_ERROR, and success still leads to BROADCAST_SAVED. The reply keeps the request's extras as before.

An example: the registered filename is "audio.cache", and an older complete version of that file exists. Today, if save throws after writing half the entries, "audio.cache" holds half a map and ERROR is broadcast. With the helper, the half-written data sits in "audio.cache.saving", which is deleted. "audio.cache" still holds the older complete map, and ERROR is broadcast. When the save succeeds, "audio.cache.saving" is renamed to "audio.cache", no scratch file remains, and SAVED is broadcast just as now.

Edge cases. IntentService handles one intent at a time on its worker thread, so two saves from this service never share the scratch file. AudioCacheUpdater uses this class only for its notification and reply, so it probably never writes these scratch names. A filename that is null or has no registered map still gives ERROR without touching disk, because the map check comes first. A name containing a path separator was already rejected by the private-file APIs. It still is, now possibly by deleteFile instead of inside save. One visible difference: a rename that fails now yields ERROR, with the old file intact, where before there was no rename to fail.

Beyond the helper, the class needs a java.io.File import and a private constant for the scratch suffix. The class comment also has to say that the file is replaced only after a full write, so ERROR means the previous file is unchanged. No public name changes. The broadcast actions, the extra key, reply and buildNotification all stay as they are, so AudioCacheService and AudioCacheUpdater compile and behave as before.

A test should save a map over an existing file with a map whose save throws partway, then check that the original bytes are unchanged, no scratch file is left, and ERROR is received. A second case should leave a stale scratch file in place before a good save, then check that it is gone and the target holds the new map. A third should check that a normal save still ends with SAVED carrying the request's extras.

@@ -7,12 +7,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * An {@link android.app.IntentService} that writes the map registered under FILENAME
  * (AudioCacheService.putMap) to that app-private file, then broadcasts SAVED, or ERROR, with the
- * request's extras. AudioCacheService starts it with startForegroundService.
+ * request's extras. The file is replaced only once the new contents are fully written, so an
+ * ERROR, or a process killed mid-save, leaves the previous file as it was.
+ * AudioCacheService starts it with startForegroundService.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -20,6 +23,8 @@
     public static final String BROADCAST_SAVED = ACTION_BASE + ".broadcast.SAVED";
     public static final String BROADCAST_ERROR = ACTION_BASE + ".broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.ixralia.asiangamemeraihbintang.extra.FILENAME";
+    /** Suffix of the scratch file a map is written to before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
     /** Apart from the download notification's id, so stopping one never removes the other. */
     private static final int NOTIFICATION_ID = 0x5a7e;
 
@@ -43,7 +48,7 @@
         String action = BROADCAST_ERROR;
         if (map != null) {
             try {
-                map.save(this, filename);
+                saveAtomically(this, map, filename);
                 action = BROADCAST_SAVED;
             }
             catch (IOException ex) {
@@ -51,6 +56,31 @@
             }
         }
         reply(this, action, intent);
+    }
+
+    /**
+     * Writes the map to a scratch file beside filename and only then renames it over filename,
+     * so a failed or interrupted save leaves the previous file whole instead of truncated.
+     */
+    private static void saveAtomically(Context context, AudioCacheMap map, String filename)
+            throws IOException {
+        String tempName = filename + TEMP_SUFFIX;
+        context.deleteFile(tempName);
+        boolean done = false;
+        try {
+            map.save(context, tempName);
+            File temp = context.getFileStreamPath(tempName);
+            File target = context.getFileStreamPath(filename);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target + " with " + temp);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                context.deleteFile(tempName);
+            }
+        }
     }
 
     static void reply(Context context, String action, Intent request) {
